Bonuses are requested only once, when the bonus card feature starts. If that request fails, or the data goes stale, nothing the screen can send makes the feature ask again, so the user is left with an error or old figures.

The screen should be able to ask for the bonuses again at any time, without ever having two requests running side by side. It should also be able to give up on a slow reload and return to the bonuses already loaded, with no error raised. The very first load cannot be abandoned. Loading at start stays as it is.

The bootstrapper emits a single LoadBonuses, and that is the only thing that ever starts a request. Wish is a sealed class without subtypes, so nothing outside can construct one, and the Execute branch of the actor consists of an else that returns an empty stream. The screen therefore has no vocabulary for asking for anything, whatever state the load has ended in.

This matters more than it might for a short-lived object. The dependency module binds BonusCardFeature as a singleton, so "once per feature instance" probably means once for as long as the app process lives. One bad moment on the network at start and the bonus card is stuck until the app is restarted.

Take a first load that fails. State begins with bonusesModel null and isInitialized false. The Processing effect sets the operation to PROGRESS, the ProcessingError effect sets it to NETWORK_ERROR, and there the story ends: no later input changes anything. With a reload wish, the same state goes back to PROGRESS, and if the repository now answers with a model, Processed stores it and resets the operation to Idle, after which StateInitialized sets isInitialized to true.

So I give Wish two members, ReloadBonuses and CancelReload. The reload follows exactly the same path as the first load, which means moving the stream out of the LoadBonuses branch into a private function that both branches call. The effects and their order stay the same: Processing, then either Processed followed by StateInitialized, or a lone ProcessingError. A failed reload thus reaches consumers as the same BonusesLoading effect they already deal with.

Once the screen can ask, it can ask twice. A double tap or an impatient pull must not put two requests in the air, because the slower answer would overwrite the newer one and the operation would drop to Idle while a load is still running. I want at most one load at a time, and a request made while another runs simply produces no effects. The running load will bring fresh data anyway, so ignoring the second wish loses nothing.

The obvious guard is to look at bonusesLoadingOp in State, and I decide against it for two reasons. The Processing effect goes through observeOnMainThread, so State can lag a little behind the actual subscription, and two quick wishes could both see Idle. State is also restored from the time capsule, so it may say PROGRESS right after a restart when no request exists at all. What I need to know is whether this actor has a live stream, so the actor should be the one to remember it.

That becomes a private isLoadRunning flag, raised in doOnSubscribe and lowered in doFinally. doFinally covers success, failure, cancellation and disposal of the feature in one place, so the flag cannot stay stuck after an unusual ending. Both hooks sit after observeOnMainThread, and wishes should come in from the main thread too, so a plain Boolean is enough.

LoadBonuses checks the same flag. If a reload wish slips in before the bootstrapper's action is delivered, the first one starts the request and the second finds it running. Without that check the start-up moment would be the one hole in the rule. When nothing is running, which is the normal case at start, LoadBonuses behaves as it does today, whatever the restored state says.

For cancellation I use a PublishSubject in the actor and end the load with takeUntil on it. The position matters: takeUntil goes after observeOnMainThread, so an answer that has already been queued for the main thread but not delivered is dropped as well. Placed before it, a result could still arrive after the user has given up. Ending the stream also disposes the upstream, which probably aborts the underlying request, though that depends on how the repository is built.

Only stopping the stream would leave the operation at PROGRESS, because no further effect would come. So cancelling also emits a new ReloadCancelled effect, and the reducer answers it by setting bonusesLoadingOp to Idle and touching nothing else. For example, a state holding model A with isInitialized true goes to PROGRESS on reload and back to Idle on cancel, still with model A. It is not a BonusesLoading error, so it does not masquerade as a failure. One small consequence is that a NETWORK_ERROR from before the reload is not brought back; Processing has already replaced it, and Idle is a fair description of a card at rest.

I allow cancelling only when isInitialized is true. Before the first success there is nothing to return to, and an Idle operation without any loaded bonuses would look like a finished, empty card. In that situation, or when no load runs, CancelReload produces no effects. A start-up load over a restored, already initialized state can be cancelled too, which seems right, since a previously loaded card is there to go back to.

The flag is lowered when the stream ends, which is just after its last effect is delivered. A wish sent synchronously from inside the handling of that last effect is therefore still ignored. I accept that: a tap on a retry button comes later, and it stops a listener from turning an immediate failure into a tight loop. A cancel followed directly by a reload does work, because the signal ends the old load and lowers the flag before the next wish is looked at.

I leave the fields of State alone. It is parcelable and goes into the time capsule, so a new field would alter what is saved, and nothing here needs one. Some comments do become false and have to follow: the opening description, the remark that Wish has no subtypes, and the bootstrapper's claim that bonuses are requested once per instance. I also write down what isInitialized means across reloads, now that cancelling depends on it. New Wish members should not disturb the bindings, since no wish could be created before; that class only holds the feature as a private field as far as I know, but a quick compile will settle it.

Tests should use a repository fake whose answer can be released by hand. They should pin that a reload after a failed first load ends with the model, Idle and isInitialized true; that two reloads in a row call getBonuses only once more; that cancelling a reload restores Idle, keeps the old model and ignores an answer released afterwards; that cancelling the first load changes nothing and the load still completes; and that a new reload works after both a failure and a cancel.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's bonuses once when the feature starts, tracks that load in a parcelable state,
- * and turns load failures into news. The bootstrapper sends LoadBonuses, and the actor turns the
+ * Loads the user's bonuses when the feature starts and again whenever a reload is wished for,
+ * tracks the load in a parcelable state, and turns load failures into news. A running reload can
+ * be cancelled. The bootstrapper sends LoadBonuses, and the actor turns the
  * repository result into BonusesLoading effects. The reducer folds those effects into State, and
  * the news publisher reacts to the same effects. State is read back from the time capsule on
  * construction and registered with it again, so the reducer's latest state is what gets saved.
@@ -14,6 +15,7 @@
 import com.badoo.mvicore.element.TimeCapsule
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.parcelize.Parcelize
 
@@ -56,7 +58,19 @@
             timeCapsule?.get(BonusCardFeature::class.java) as State? ?: State()
     }
 
-    sealed class Wish
+    sealed class Wish {
+        /**
+         * Requests the bonuses again, after a failure as well as over bonuses already loaded.
+         * Ignored while a load is running.
+         */
+        data object ReloadBonuses: Wish()
+
+        /**
+         * Gives up on the running reload and keeps the bonuses loaded before it. Ignored when no
+         * load is running or when no load has succeeded yet.
+         */
+        data object CancelReload: Wish()
+    }
 
     sealed class Action {
         data object LoadBonuses: Action()
@@ -66,53 +80,88 @@
     class ActorImpl(
         private val userRepository: UserRepository
     ): (State, Action) -> Observable<out Effect> {
-        /**
-         * Wish has no subtypes, so every Execute reaches the else branch and produces no effects.
+        private val cancelSignal = PublishSubject.create<Unit>()
+
+        /**
+         * True from the subscription to a load until that load ends in any way. State cannot tell
+         * this: PROGRESS reaches it a little later, and a restored state may say PROGRESS while
+         * nothing is running. Only touched on the main thread.
+         */
+        private var isLoadRunning = false
+
+        /**
+         * At most one load runs at a time: asking for another one meanwhile produces no effects.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.Execute -> when (action.wish) {
-
-                else -> Observable.empty<Effect>().observeOnMainThread()
+                Wish.ReloadBonuses -> if (isLoadRunning) noEffects() else loadBonuses()
+                Wish.CancelReload -> if (isLoadRunning && state.isInitialized) {
+                    cancelReload()
+                } else {
+                    noEffects()
+                }
             }
 
-            is Action.LoadBonuses -> {
-                // The stream first emits Processing. On success it emits Processed(model) and then
-                // StateInitialized; on failure it emits only ProcessingError. All of these are
-                // delivered on the main thread.
-                userRepository.getBonuses().mapResult(
-                    onSuccess = {
-                        Effect.BonusesLoading(
-                            DataProcessingEffect.Processed(it)
-                        )
-                    },
-                    onError = {
-                        Effect.BonusesLoading(
-                            DataProcessingEffect.ProcessingError(it)
-                        )
+            is Action.LoadBonuses -> if (isLoadRunning) noEffects() else loadBonuses()
+        }
+
+        /**
+         * The stream first emits Processing. On success it emits Processed(model) and then
+         * StateInitialized; on failure it emits only ProcessingError. All of these are
+         * delivered on the main thread.
+         */
+        private fun loadBonuses(): Observable<out Effect> =
+            userRepository.getBonuses().mapResult(
+                onSuccess = {
+                    Effect.BonusesLoading(
+                        DataProcessingEffect.Processed(it)
+                    )
+                },
+                onError = {
+                    Effect.BonusesLoading(
+                        DataProcessingEffect.ProcessingError(it)
+                    )
+                }
+            ).flatMap {
+                // Only a successful load marks the state initialized, so after an error
+                // isInitialized stays as it was.
+                when (it.effect) {
+                    is DataProcessingEffect.Processed -> {
+                        Observable.just<Effect>(it, Effect.StateInitialized)
                     }
-                ).flatMap {
-                    // Only a successful load marks the state initialized, so after an error
-                    // isInitialized stays as it was.
-                    when (it.effect) {
-                        is DataProcessingEffect.Processed -> {
-                            Observable.just<Effect>(it, Effect.StateInitialized)
-                        }
-                        else -> Observable.just(it)
-                    }
-                }.startWith(Effect.BonusesLoading(DataProcessingEffect.Processing()))
-                    .observeOnMainThread()
-            }
-        }
+                    else -> Observable.just(it)
+                }
+            }.startWith(Effect.BonusesLoading(DataProcessingEffect.Processing()))
+                .observeOnMainThread()
+                // Placed after the thread switch, so a result already queued for the main thread
+                // is dropped too.
+                .takeUntil(cancelSignal)
+                .doOnSubscribe { isLoadRunning = true }
+                .doFinally { isLoadRunning = false }
+
+        private fun cancelReload(): Observable<out Effect> =
+            Observable.fromCallable<Effect> {
+                cancelSignal.onNext(Unit)
+                Effect.ReloadCancelled
+            }.observeOnMainThread()
+
+        private fun noEffects(): Observable<out Effect> =
+            Observable.empty<Effect>().observeOnMainThread()
     }
 
     sealed class Effect {
         data object StateInitialized: Effect()
         data object EventSend: Effect()
+        data object ReloadCancelled: Effect()
         data class BonusesLoading(
             val effect: DataProcessingEffect<BonusesModel?>
         ): Effect()
     }
 
+    /**
+     * isInitialized turns true with the first successful load and stays true through later failed
+     * or cancelled reloads.
+     */
     @Parcelize
     data class State(
         val bonusesModel: BonusesModel? = null,
@@ -121,7 +170,8 @@
     ): Parcelable
 
     /**
-     * Emits a single LoadBonuses, so bonuses are requested once per feature instance.
+     * Emits a single LoadBonuses, so bonuses are requested once at start. Any later request comes
+     * from Wish.ReloadBonuses.
      */
     class BootstrapperImpl: () -> Observable<Action> {
         override fun invoke(): Observable<Action> = Observable.merge<Action>(
@@ -147,12 +197,16 @@
          * A successful load walks the state through these steps: Processing sets the op to
          * PROGRESS. Processed(model) then stores the model and resets the op to Idle.
          * StateInitialized finally sets isInitialized to true. On failure, the op becomes
-         * NETWORK_ERROR and any earlier bonusesModel is kept.
+         * NETWORK_ERROR and any earlier bonusesModel is kept. A reload takes the same steps; when
+         * it is cancelled, the op goes back to Idle and the earlier bonusesModel is kept as well.
          */
         override fun invoke(state: State, effect: Effect): State = when(effect) {
             // Returns an equal copy, so this effect leaves the state unchanged.
             Effect.EventSend -> state.copy()
             Effect.StateInitialized -> state.copy(isInitialized = true)
+            Effect.ReloadCancelled -> state.copy(
+                bonusesLoadingOp = DataProcessingOperation.Idle
+            )
             is Effect.BonusesLoading -> when (effect.effect) {
                 is DataProcessingEffect.Processed -> state.copy(
                     bonusesModel = effect.effect.payload,
